The certification choice screen gives no feedback when the permission check cannot reach the server: a network failure is silently ignored, so tapping "organisation" or "personal" appears to do nothing. Nothing stops the user from firing a second check while the first is still pending, including one for the other kind, which can open two certification screens. A pending check also keeps running after the screen closes. Network failures should show the same retry message as a malformed reply. Only one check should run at a time, and leaving the screen should cancel it. Both choices should keep their current behaviour otherwise.

The screen offers two choices, organisation and personal. Each one asks the server through `UserApi.allowAuth` whether another certification attempt is allowed today. The two click branches in `onViewClicked` are nearly identical anonymous `Callback<Hs<AllowBean>>` blocks. They differ only in the type string, "AUTH" or "PERSONAL", and in the activity started on success, `OrgCertificationActivity` or `PersonalCertificationActivity`. Inside `onResponse` the code checks `getErrcode() == 0` and then `getBean().isAllow()`. A null body or bean ends up in the catch block, which shows "请求失败，请稍后重试".

The first gap is `onFailure`. In both branches it is empty. When the request cannot be made at all (no connectivity, a timeout, a refused connection), Retrofit calls `onFailure` and the user sees nothing. The tap is swallowed. This is worse than a malformed reply, which at least produces the retry toast through the catch. The fix is to show that same retry message from `onFailure`, so a transport failure and an unreadable reply look alike to the user.

The second gap is concurrency. The only gate before a request is `Check.isFastClick()`, which is probably a short debounce interval. Nothing records that a request is already in flight. On a slow network the user can tap organisation, wait a moment, and tap again, or tap personal, and each tap enqueues a new call. If both come back allowed, both `startActivity` calls run and two certification screens stack up. Even a repeated tap on the same choice can open `OrgCertificationActivity` twice. The header comment says plainly that no state is kept between clicks and that each tap sends a fresh request. That describes the behaviour that needs to change.

The third gap is the lifetime of the call. The enqueued call is never kept, so it cannot be cancelled. If the user presses back while it is pending, the reply can still arrive and try to start an activity or show a toast from a screen that is gone.

All three problems come from one thing: the request has no owner. So I keep the current call in a field, `pendingCall`. A new request is started only when that field is null. Both completion paths clear it and re-enable the choices. `onDestroy` cancels it. While a check is pending, both `tvOrg` and `tvPersonal` are disabled. This blocks a second tap at the view level. It does this because a disabled TextView does not fire its click listener. The null check on `pendingCall` stays as a second guard, in case a click is delivered some other way.

Adding this logic twice would make two copies of already duplicated code even longer. So I fold the two branches into one private method, `requestAuth(String type, Class<?> target)`. The click branches shrink to the `isFastClick` check plus one call each. The type strings "AUTH" and "PERSONAL" are passed through unchanged, because the server relies on them. The target classes are the same two activities. The nested `errcode`/`isAllow` logic and all three toast texts stay exactly as they are now. I considered keeping the two callbacks and sharing only a helper for enabling the views. But then the `onFailure` toast, the in-flight bookkeeping and the cancellation check would each appear twice. The next fix would then have to be made in two places again, which is how the empty `onFailure` bodies probably came about.

A cancelled call needs care. When `onDestroy` cancels `pendingCall`, Retrofit reports the cancellation through `onFailure`. If that path showed the retry toast unconditionally, closing the screen during a check would pop up a misleading "request failed" message. So `onFailure` resets the state and then returns early when `call.isCanceled()` is true. Only a genuine failure shows the toast.

I also thought about comparing the `call` argument with `pendingCall` before clearing it. With only one request allowed at a time, the finishing call is always the pending one, so the plain reset is enough. Re-enabling the views on a destroyed activity is harmless, since the views simply go away with it. There is one narrow case left: a response that was already posted to the main thread just before `onDestroy` may still run `onResponse`. This was true before as well. Closing that window is probably not worth extra state here.

An example with organisation. Suppose the server is unreachable and the user taps `tv_org`. Today `allowAuth("AUTH")` fails, `onFailure` does nothing, and the screen stays as it was with no message. With the shared method, both choices are disabled while the call runs. When it fails they are enabled again and the toast "请求失败，请稍后重试" appears. A second tap then sends a new check, as the user expects.

An example with two taps. The user taps `tv_org` and then `tv_personal` while the first call is still pending, and the server would answer `errcode` 0 with `isAllow()` true for both. Today, if the second tap passes `isFastClick`, two calls run and both `OrgCertificationActivity` and `PersonalCertificationActivity` are started. With the change, `tv_personal` is disabled when the second tap arrives and `pendingCall` is not null. Only the organisation check runs, and only `OrgCertificationActivity` opens. If the organisation reply is `errcode` 0 but not allowed, the limit toast "今日认证次数到达上限，请联系客服处理" shows just as before, and the choices are enabled again.

The rest of the file needs matching updates. The header comment has to describe the new behaviour: a failure toast, one check at a time, and cancellation when the screen goes away. The sentence about no state being kept becomes false and must go. The comments inside the old branches move into the shared method and still hold there: the note about a null body falling into the catch, and the note that `errcode` 0 only means the request succeeded. The new `onDestroy` calls `super.onDestroy()` first and then cancels the call if there is one. The `onViewClicked` javadoc about each branch dropping the click when `Check.isFastClick()` returns false is still accurate and stays. No new imports are needed: `Call`, `Callback`, `Response`, `Toast` and `Intent` are already imported, and `Class<?>` comes from the language itself.

The starting points for this screen only launch it with a plain intent and expect nothing back. The change does not affect them.

A test should check four things. A failed call shows the retry toast and re-enables both choices. A second tap, on either choice, while a call is pending sends no further `allowAuth` request. Destroying the activity cancels the pending call without showing a toast. The allowed, limit and `errmsg` outcomes still behave as they do now for both "AUTH" and "PERSONAL".

@@ -3,8 +3,9 @@
  * Each choice asks the server through UserApi.allowAuth, with "AUTH" for organisation and
  * "PERSONAL" for personal, whether another attempt is allowed. It opens OrgCertificationActivity
  * or PersonalCertificationActivity only when errcode is 0 and the returned bean reports allow;
- * otherwise a toast shows the limit message or the server's errmsg. No state is kept between
- * clicks, and each tap sends a fresh request.
+ * otherwise a toast shows the limit message or the server's errmsg, and a request that fails
+ * outright shows the retry toast. Only one check runs at a time: both choices stay disabled while
+ * it is pending, and leaving the screen cancels it.
  */
 package art.quanse.yincai.activity;
 
@@ -44,6 +45,9 @@
     TextView tvPersonal;
     @BindView(R.id.tv_org)
     TextView tvOrg;
+
+    // The check currently in flight, or null when none is pending.
+    private Call<Hs<AllowBean>> pendingCall;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
         // The title view keeps its place in the layout but is not shown, since INVISIBLE does not
         // collapse it.
         tvTitle.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not open a certification screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
 
@@ -72,67 +85,65 @@
                 if (!Check.isFastClick())return;
                 // The "AUTH" argument selects the organisation check; the reply decides whether
                 // OrgCertificationActivity opens.
-                HttpUtils.create(this).create(UserApi.class).allowAuth("AUTH").enqueue(new Callback<Hs<AllowBean>>() {
-                    @Override
-                    public void onResponse(Call<Hs<AllowBean>> call, Response<Hs<AllowBean>> response) {
-                        // A null body or bean throws inside the try and falls through to the
-                        // generic failure toast, as does any other runtime error in this block.
-                        try {
-                            if (response.body().getErrcode() == 0) {
-                                // An errcode of 0 only means the request succeeded; isAllow() then
-                                // decides between opening the certification screen and the limit
-                                // toast.
-                                if (response.body().getBean().isAllow()){
-                                    startActivity(new Intent(AuthenticationActivity.this, OrgCertificationActivity.class));
-                                }else {
-                                    Toast.makeText(AuthenticationActivity.this, "今日认证次数到达上限，请联系客服处理", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(AuthenticationActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(AuthenticationActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    
-                        }
-                    }
-    
-                    @Override
-                    public void onFailure(Call<Hs<AllowBean>> call, Throwable t) {
-    
-                    }
-                });
+                requestAuth("AUTH", OrgCertificationActivity.class);
                 break;
             case R.id.tv_personal:
                 if (!Check.isFastClick())return;
                 // Same flow as the organisation branch, but with "PERSONAL", opening
                 // PersonalCertificationActivity when allowed.
-                HttpUtils.create(this).create(UserApi.class).allowAuth("PERSONAL").enqueue(new Callback<Hs<AllowBean>>() {
-                    @Override
-                    public void onResponse(Call<Hs<AllowBean>> call, Response<Hs<AllowBean>> response) {
-                        try {
-                            if (response.body().getErrcode() == 0) {
-                                if (response.body().getBean().isAllow()){
-                                    startActivity(new Intent(AuthenticationActivity.this, PersonalCertificationActivity.class));
-                                }else {
-                                    Toast.makeText(AuthenticationActivity.this, "今日认证次数到达上限，请联系客服处理", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(AuthenticationActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(AuthenticationActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    
-                        }
-                    }
-    
-                    @Override
-                    public void onFailure(Call<Hs<AllowBean>> call, Throwable t) {
-    
-                    }
-                });
+                requestAuth("PERSONAL", PersonalCertificationActivity.class);
                 break;
                 default:
                     break;
         }
     }
+
+    /**
+     * Asks the server whether another attempt of the given type is allowed and opens target when
+     * it is. Only one check runs at a time; both choices stay disabled until it settles.
+     */
+    private void requestAuth(String type, final Class<?> target) {
+        if (pendingCall != null) return;
+        setChoicesEnabled(false);
+        pendingCall = HttpUtils.create(this).create(UserApi.class).allowAuth(type);
+        pendingCall.enqueue(new Callback<Hs<AllowBean>>() {
+            @Override
+            public void onResponse(Call<Hs<AllowBean>> call, Response<Hs<AllowBean>> response) {
+                pendingCall = null;
+                setChoicesEnabled(true);
+                // A null body or bean throws inside the try and falls through to the
+                // generic failure toast, as does any other runtime error in this block.
+                try {
+                    if (response.body().getErrcode() == 0) {
+                        // An errcode of 0 only means the request succeeded; isAllow() then
+                        // decides between opening the certification screen and the limit
+                        // toast.
+                        if (response.body().getBean().isAllow()){
+                            startActivity(new Intent(AuthenticationActivity.this, target));
+                        }else {
+                            Toast.makeText(AuthenticationActivity.this, "今日认证次数到达上限，请联系客服处理", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(AuthenticationActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(AuthenticationActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Hs<AllowBean>> call, Throwable t) {
+                pendingCall = null;
+                setChoicesEnabled(true);
+                // A cancelled call means the screen is going away, so nothing is shown.
+                if (call.isCanceled()) return;
+                Toast.makeText(AuthenticationActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tvOrg.setEnabled(enabled);
+        tvPersonal.setEnabled(enabled);
+    }
 }
